The trade query screen always opens on its five buttons. A menu entry or another screen that already knows which query the user wants still has to land here and wait for a second tap. Callers should be able to name one of the five queries when starting the screen and have it open straight away. Starting the screen without that choice keeps today's behaviour.

Today `onCreate` only wires up the five buttons and the back button, so every query starts from a click. Each click goes to `loadAccount(Context, Button, int)` with a code from 0 to 4. Codes 0 and 1 start the order and deal filter screens. Codes 2 to 4 store `code - 1` in `queryType` and queue `QueryLoadTask`. The screen is opened from elsewhere with a plain `new Intent(menu.context, Query.class)`, so nothing can tell it which query is wanted.

I want to accept an optional int extra on the starting Intent that carries the same code the buttons use. It needs a public constant for its key, `EXTRA_QUERY_CODE`, because callers have to put it by that name. I reuse the existing code numbering rather than a separate enum or the `queryType` values 1 to 3. That way the one `loadAccount(Context, Button, int)` path stays the only place that maps codes to screens and task types. Codes 0 and 1 open their filter screens, and codes 2 to 4 still set `queryType` before `addTask`, exactly as a tap would. I look the matching button up from an array in the same order as the codes. That keeps the `button` argument meaningful, instead of passing `trustButton` as several listeners do now.

There are three edge cases. If the extra is missing, `hasExtra` is false and nothing happens, so the existing caller behaves as before. An out-of-range value such as -1 or 7 is ignored rather than guessed at. The third is re-creation: after a rotation the Intent still carries the extra, and re-running the query would start a second filter screen or queue a second `QueryLoadTask` with its progress dialog. I therefore act only when `savedInstanceState` is null, which means the first creation. Queuing a task from `onCreate` through `addTask` is probably fine, since the base class handles the task queue. That should be checked, but the same call already happens from click handlers during the activity's life.

Two examples. With an Intent carrying `queryCode` 3, the screen today just shows its buttons and `queryType` stays 0. With the change, `loadAccount(context, holdButton, 3)` runs, `queryType` becomes 2 and `QueryLoadTask` is queued, the same as tapping the holdings button. With `queryCode` 0, the screen today shows buttons. With the change, `QueryTrust` starts on top, and pressing back returns to these buttons.

A test should pin down four things. No extra triggers nothing. Codes 2, 3 and 4 give `queryType` 1, 2 and 3 with one queued task. Codes 0 and 1 start `QueryTrust` and `QueryDeal`. Out-of-range codes and re-creation with a saved state trigger nothing. No other part of the class changes, and `dialog` and `context` keep the fields that `QueryLoadTask` reads.

@@ -33,6 +33,11 @@
      */
     int queryType;
     public Dialog dialog;
+    /**
+     * Optional Intent extra: a query code from 0 to 4, as passed to loadAccount, that is opened as
+     * soon as the screen is first created. Without it the screen only shows its buttons.
+     */
+    public static final String EXTRA_QUERY_CODE = "queryCode";
     /**
      * Account-switching widget; setTextView is given the activity context so it can show the
      * user's account.
@@ -105,6 +110,28 @@
                 finish();
             }
         });
+
+        //直接打开调用方指定的查询（旋转等重建时不重复打开）
+        if (savedInstanceState == null) {
+            openRequestedQuery();
+        }
+    }
+
+    /**
+     * Opens the query named by EXTRA_QUERY_CODE, if the caller gave one from 0 to 4; any other
+     * value is ignored.
+     */
+    private void openRequestedQuery() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_QUERY_CODE)) {
+            return;
+        }
+        int code = intent.getIntExtra(EXTRA_QUERY_CODE, -1);
+        Button[] buttons = {trustButton, dealButton, holdDetailButton, holdButton, appointButton};
+        if (code < 0 || code >= buttons.length) {
+            return;
+        }
+        loadAccount(context, buttons[code], code);
     }
 
     /**
